The teacher course item is reused as list rows are recycled, and it can show another course's data. If a course has a status outside 1 to 6, the row keeps the action buttons of whatever course it showed before. The host then maps a tap on "删除" or "编辑" to an action for the wrong course. Binding a null course leaves the old name, prices and buttons on screen, and a row tap still opens the old course's detail page. Each binding should show only the current course. An unknown status should offer no actions, and an empty binding should show nothing and open nothing.

Right now setData treats the action buttons as state that carries over. Each case of the status switch sets the visibility of all four buttons itself. Cases 1, 2 and 5 make all four visible. Cases 3 and 4 show the first two and set the last two to GONE. Case 6 shows three and hides tvBtn4. The default branch touches nothing. The comment above the switch even says so: an unknown status changes no button, so a reused view keeps the buttons from its previous course. In a recycled list that is a real bug, not a quirk.

Here is a concrete case. A row is first bound to a course with status 1, so it shows "复制", "编辑", "切换区域" and "删除". The same row is then bound to a course whose status is 7. The label becomes the empty string with color 0, but all four buttons still show with the draft texts. The button callbacks carry no course data, and the host decides what a button means from its own record of the course. A tap on the fourth button therefore goes out as onClickBtn4 for the new course, though the user read "删除" from the old one. After my change the same sequence leaves all four buttons hidden for the status-7 course. There is then nothing to misread and nothing to tap.

The null path has the same weakness in a stronger form. setData returns at once when the model is null. The comment says the previous contents and the stored course stay in place. So the row keeps the old name, course number, region, validity range, hours and prices, along with the old buttons. Because teacherCourse still points at the old model, the llItem branch of onClick opens CourseDetailActivity for the old course's id. The adapter passes its item straight to setData, so a null item from the data source probably produces exactly this.

Another option would be to reset only in the default branch by hiding the four buttons there. That covers the unknown status, but it keeps three cases that each repeat visibility calls for buttons they do not use. It also leaves the null path alone. I would rather hide all four buttons once, just before the switch, and let each case show only the buttons it uses. Then no path through the switch can leave a button from an earlier binding visible, whether it is a known case, the default branch or a status added later. The GONE lines in cases 3, 4 and 6 become redundant, so I drop them. Cases 1, 2 and 5 still set all four to VISIBLE and do not change.

Visibility changes on an already-laid-out view are cheap. Setting GONE and then VISIBLE in one synchronous call requests layout once at most, so this ordering should not cause a visible flicker. The texts of hidden buttons do not matter, because every case that shows a button also sets its text in the same branch. I leave button texts alone when hiding.

For the null model I add a private clear step instead of returning early. It sets teacherCourse back to null and empties the six text fields and the status label. It then hides the buttons through the same helper the switch uses. Emptying the text fields means setText with an empty string, the same call the file already uses for the status label. The status color is left as it is, since an empty label shows no color anyway. I keep the early return after clearing, so the rest of setData still never reads from a null model.

Once teacherCourse can become null again after a binding, the row tap must not dereference it. The llItem branch in onClick gets a null check. A cleared view then ignores row taps instead of throwing or opening a stale course. The button branches need nothing new. A tap can only reach a visible button, and after a clear none are visible. They already skip silently when no listener has been set. The service-package branches for tvBuy, tvVtRenew and tvHaveBought are not tied to the course status, so I leave them as they are.

Several comments become false and need to change. The field comment on teacherCourse says it stays null until setData receives a non-null model. It now also goes back to null on a null model. The comment inside setData about ignoring null is replaced by one that describes clearing. The comment above the switch is rewritten to say the buttons start hidden and an unknown status shows none. Case 3's comment about setting the last two buttons to GONE now says they stay hidden. Case 6's comment about shifting actions left stays, with a note that the fourth button remains hidden. The comment about the default label and color 0 is still accurate, so it stays.

For callers nothing changes in signature. setData, both setters and both listener interfaces stay as they are. The adapter binds an item and installs two anonymous listeners, and that still compiles and behaves the same for statuses 1 to 6. The visible differences are the ones the task asks for. Unknown statuses show no action buttons. A null model empties the row, and row taps on an empty row do nothing.

I keep the new helpers private and near setData, since only setData calls them. Splitting button hiding from full clearing lets the switch reuse the hiding step without wiping the text it has just written. The helpers assume the child views have been looked up, which is the same assumption setData already makes.

A test should bind a status-1 course and then a course with an out-of-range status, such as 0 or 7, and check that all four buttons are GONE and the status label is empty. It should bind a status-5 course and then a status-3 course, and check that only the first two buttons are visible, reading "详情" and "取消审核". It should bind a course and then null, and check that the name and the other text fields are empty, no button is visible, and a click on llItem starts no activity. It should also bind status 6 and check that exactly three buttons show "详情", "切换区域" and "删除".

@@ -25,8 +25,8 @@
 public class TeacherCourseItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Course last passed to setData. onClick reads its id for the row tap, so it stays null until
-     * setData receives a non-null model.
+     * Course currently shown. setData stores a non-null model here and resets it to null when it
+     * receives a null model, and onClick reads its id for the row tap only while it is set.
      */
     private TeacherCourseModel teacherCourse;
 
@@ -106,8 +106,10 @@
     }
 
     public void setData(TeacherCourseModel teacherCourse) {
-        // A null model is ignored, and the previous contents and stored course stay in place.
+        // A null model empties the view, so a reused item never keeps the previous course's
+        // texts, buttons or row target.
         if (teacherCourse == null) {
+            clear();
             return;
         }
         this.teacherCourse = teacherCourse;
@@ -132,9 +134,10 @@
         // Android reads as fully transparent.
         String status = "";
         int color = 0;
-        // Statuses 1 to 6 each set a label, a color, and which action buttons show with what text.
-        // An unknown status changes no button, so a reused view keeps the buttons from its
-        // previous course.
+        // All four action buttons start hidden, and statuses 1 to 6 each set a label, a color, and
+        // which buttons show with what text. An unknown status therefore shows no button instead
+        // of the buttons left over from the view's previous course.
+        hideManageButtons();
         switch (teacherCourse.getStatus()) {
             case 1:
                 status = "草稿";
@@ -165,10 +168,8 @@
                 color = Color.parseColor("#fd8440");
                 tvBtn1.setVisibility(VISIBLE);
                 tvBtn2.setVisibility(VISIBLE);
-                // This status has only two actions, so the third and fourth buttons are set to
-                // GONE and take up no space.
-                tvBtn3.setVisibility(GONE);
-                tvBtn4.setVisibility(GONE);
+                // This status has only two actions, so the third and fourth buttons stay hidden
+                // and take up no space.
                 tvBtn1.setText("详情");
                 tvBtn2.setText("取消审核");
                 break;
@@ -177,8 +178,6 @@
                 color = Color.parseColor("#00AE66");
                 tvBtn1.setVisibility(VISIBLE);
                 tvBtn2.setVisibility(VISIBLE);
-                tvBtn3.setVisibility(GONE);
-                tvBtn4.setVisibility(GONE);
 
                 tvBtn1.setText("详情");
                 tvBtn2.setText("下架");
@@ -202,9 +201,9 @@
                 tvBtn1.setVisibility(VISIBLE);
                 tvBtn2.setVisibility(VISIBLE);
                 tvBtn3.setVisibility(VISIBLE);
-                // Status 6 shifts its actions one place left, so its second and third buttons
-                // carry texts that other statuses put on the third and fourth.
-                tvBtn4.setVisibility(GONE);
+                // Status 6 shifts its actions one place left and leaves the fourth button hidden,
+                // so its second and third buttons carry texts that other statuses put on the third
+                // and fourth.
                 tvBtn1.setText("详情");
                 tvBtn2.setText("切换区域");
                 tvBtn3.setText("删除");
@@ -215,6 +214,33 @@
 
         tvStatus.setText(status);
         tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Hides all four action buttons. setData calls this before applying the status, so each
+     * status only shows the buttons it uses and an unknown status shows none.
+     */
+    private void hideManageButtons() {
+        tvBtn1.setVisibility(GONE);
+        tvBtn2.setVisibility(GONE);
+        tvBtn3.setVisibility(GONE);
+        tvBtn4.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the stored course, empties every text field and hides the action buttons, so a
+     * reused view shows nothing of the course it was bound to before.
+     */
+    private void clear() {
+        this.teacherCourse = null;
+        tvCourseName.setText("");
+        tvCourseNo.setText("");
+        tvClassArea.setText("");
+        tvCourseInDate.setText("");
+        tvTotalClassHour.setText("");
+        tvUnitClassPrice.setText("");
+        tvStatus.setText("");
+        hideManageButtons();
     }
 
     /**
@@ -247,8 +273,11 @@
         switch (v.getId()) {
             case R.id.llItem:
                 // Row taps open the detail screen for the stored course's id directly, without
-                // going through either listener.
-                CourseDetailActivity.start(v.getContext(), teacherCourse.getId());
+                // going through either listener. A cleared view has no course, so the tap does
+                // nothing until setData binds one.
+                if (teacherCourse != null) {
+                    CourseDetailActivity.start(v.getContext(), teacherCourse.getId());
+                }
                 break;
             case R.id.tvBtn1:
                 // Each button callback is skipped silently when no listener has been set.
